Custom event values change type when an event is stored and read back. A map holding whole numbers, such as a count of 3 or a long id, is written to the DATA column as JSON. When the event is read back, every number is a Double, so 3 becomes 3.0 and a large id turns into scientific notation when it is reported. Events that wait or are resent therefore report different values than events sent directly. Whole-number values should come back as whole numbers and fractional values as decimals, while the stored JSON text and the handling of empty or broken text stay as they are.

Today an event is written to a row by turning its custom map into JSON with a fresh Gson instance, and it is read back in toPostbeData with fromJson(this.customs, HashMap.class). Because the target type is a raw HashMap, Gson has no type information for the values and falls back to its generic object reading, where every JSON number becomes a Double. Writing a number is faithful, since an Integer 3 is written as the literal 3. Reading is lossy, because the literal 3 comes back as the Double 3.0. Both the waiting and sending beans extend this class and move rows between tables through toPostbeData, so every event that passes through the database comes out with its numbers changed.

Here is a concrete case. A map {"count": 3, "price": 2.5, "uid": 12345678901} is stored as exactly that text. Read back now, count is the Double 3.0, price is the Double 2.5, and uid is the Double 1.2345678901E10, which becomes 1.2345678901E10 again when it is serialized or printed for the report. After the fix, count is the Integer 3, price is still the Double 2.5, and uid is the Long 12345678901. Those are the values the caller most likely put in the map to begin with.

The information needed to do this is already in the stored text, which is the literal exactly as it was written. The problem is only that Gson throws away the literal's form before handing the value over. So I parse the DATA text into Gson's tree with JsonParser instead of binding it straight to HashMap. Number primitives built by the parser keep their original text, and getAsString returns it. A literal with no '.', 'e' or 'E' is a whole number. I try Long.parseLong on it and narrow the result to Integer when it fits the int range. Anything else, including a whole literal too big for a long, goes through Double.parseDouble, which is what the code returns today. The storage format does not change, so rows already in the tables read back correctly under the new code without any migration.

I considered a lighter approach: keep fromJson and afterwards walk the map, turning any Double with no fractional part into a Long. That cannot tell a stored 2.0 from a stored 2. A double that the caller really put in the map would be silently turned into an integer, which is the same kind of type change I am trying to remove, only in the other direction. It also cannot recover integers beyond 2^53 that the Double has already rounded. Reading the literal is the only way that keeps both kinds of values as they were. Gson's own number-policy setting would be neater, but I cannot be sure the Gson version in the build has it. JsonParser, JsonElement and JsonPrimitive have been in Gson for a long time. The instance parse method is deprecated in newer versions but is still present, so I suppress that warning on the helper.

Null and empty text have to keep their current results. The comment in toPostbeData says Gson reads null text as a null map. fromJson also returns null for an empty or whitespace-only string and for the text null, which is what the constructor writes when the event's map is null. I return null before parsing when TextUtils.isEmpty is true, and JsonParser itself gives JsonNull for whitespace-only text and for the null literal, which I also map to null. Malformed text still throws from the parser inside the existing try block, so the event keeps the empty map it was built with, as the comment promises. Valid JSON that is not an object, such as a number, makes fromJson throw today. I throw an IllegalStateException in that case so it takes the same catch path.

Nested values need a little care. Gson's generic reading turns nested objects into its own internal linked map type and arrays into an ArrayList. I build nested objects as a LinkedHashMap, which keeps the same key order and the same Map interface, and arrays as an ArrayList. The same number rule applies at every depth, so a list of ids also keeps whole numbers. Booleans stay Boolean, strings stay String even when they look like numbers, and JSON nulls stay null values under their keys. All of this matches what callers get now.

The top level is still a HashMap, and I keep it raw, because setCustoms is fed the raw HashMap that fromJson returns today. Declaring a generic type here could stop compiling against however PostbeData declares its field, so the raw type plus an unchecked suppression is the safe choice. The helpers are private and static, and no name that other classes use changes. The constructor, the setters and the column mapping stay as they are.

There is one trade-off. A Long that was small enough to fit an int comes back as an Integer, because the JSON text 5 carries no width. That is still far closer to the original than the Double 5.0 that comes back now, and equality against Integer keys, which I expect is the usual case, starts working.

Some comments have to change with the code. The header comment only says the map is stored as JSON text. It should also say that reading it back keeps whole numbers whole. The remark in the constructor that toPostbeData parses the text back now needs to say how numbers are treated. The comment in the try block should describe the new null and empty handling instead of crediting Gson with it.

A test should pin down several round trips through the constructor and toPostbeData. An Integer value should come back as an Integer and a Long above the int range as a Long. A Double should stay a Double, including a whole value such as 2.0. A literal too large for a long should come back as a Double. A nested map and a list holding whole numbers should keep them whole. Null, empty and whitespace-only DATA text should give a null map. Malformed text and a top-level array should leave the default empty map in place.

I also want a test that reads DATA text already in the old format, written before this change, since that is exactly what rows already on devices contain. It should confirm that those rows load without errors and with the corrected types.

@@ -1,6 +1,7 @@
 /*
  * Maps one event to a database row with the same four columns as PostbeData, except that the
- * custom map is stored as JSON text. The wait and send beans share it, so a row moves between
+ * custom map is stored as JSON text. Reading the text back keeps whole-number literals as Integer
+ * or Long instead of Double. The wait and send beans share it, so a row moves between
  * tables through toPostbeData with its RID unchanged.
  */
 package com.selrelia.android.report;
@@ -9,8 +10,15 @@
 
 import org.xutils.db.annotation.Column;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库实体
@@ -36,7 +44,8 @@
         this.functionId = TextUtils.isEmpty(data.functionId) ? "0" : data.functionId;
         this.buryingId = data.buryingId;
         this.createTime = data.createTime;
-        // The map is written as JSON text, and toPostbeData parses it back.
+        // The map is written as JSON text, and toPostbeData parses it back from the literals as
+        // written, so numbers keep their whole or fractional form.
         this.customs = new Gson().toJson(data.customs);
     }
 
@@ -82,13 +91,79 @@
         rt.setCreateTime(this.createTime);
         rt.setFunctionId(this.functionId);
         try {
-            // Gson reads null text as a null map; if parsing throws, the event keeps the empty map
-            // it was built with.
-            rt.setCustoms(new Gson().fromJson(this.customs, HashMap.class));
+            // Null, empty or "null" text gives a null map; if parsing throws, the event keeps the
+            // empty map it was built with.
+            rt.setCustoms(parseCustoms(this.customs));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rt;
+    }
+
+    /**
+     * Reads the stored JSON back into a map. Whole-number literals come back as Integer, or as
+     * Long when they do not fit, and other numbers as Double, so counts and ids keep their type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked", "deprecation"})
+    private static HashMap parseCustoms(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException("custom data is not a JSON object: " + json);
+        }
+        HashMap rt = new HashMap();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            rt.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return rt;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException ignored) {
+                // Too large for a long; fall through to Double as before.
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
